Leaving the events filter with back, without pressing Select, keeps whatever was ticked or unticked there. The next opening then shows ticks that the events list is not filtering by, and a later Select can apply choices the user had abandoned. Closing with back should discard unapplied changes, both to the event types and to the manual events, so the picker matches the list's filter again.

The picker's state is brought in line with the list's filter in only one place: the two collectors in `init`. One derives `checked` from `filters.selectedEvents`, and the other derives `manualPicked` and `manualText` from `filters.selectedEventsText`. Both are state flows, so after the first value they emit only when the filter changes. Backing out of the picker changes nothing in the filter, so neither collector runs. When there is no filter text, `invokeOnBackClicked` just returns false. The fragment gets this view model from `activityViewModels()` and closes the picker on that false, so the view model, with its abandoned ticks, outlives the screen.

Suppose the filter holds the event type with id 1, and the user also ticks id 2 and presses back with an empty filter text. Today `invokeOnBackClicked` returns false and `checked` stays {1, 2}, although the list still filters by id 1 alone. With the change the result is still false, but `checked` is {1} again. The manual events behave the same way. If `filters.selectedEventsText` is null and the user has switched the manual events on, `manualPicked` stays true after back today. It will return to false, with `manualText` empty.

The branch that returns false is the right place to restore the state, because it is the point where back means leaving. Giving the view model a shorter lifetime would also drop the ticks, but it would mean changing how the fragment obtains it and probably loading the event types again on each opening. Writing the filter's own value back to it would not help either, since a state flow does not emit an equal value. I therefore move the bodies of the two collectors into two small functions that read the current filter value, and call them both from the collectors and from the back handling. I keep them separate so that a change of the manual text alone does not touch the ticks of the event types.

When there is filter text, the first back press only empties it and returns true. The picker stays open then, so the ticks have to survive, and only the next back press discards them. The return value and the `onConsumed` call stay as they are, so the fragment needs no change for this. The comment on `invokeOnBackClicked` has to mention the restored state. Two things still have to be checked in the fragment: whether its manual row is set up from the filter on each opening, and whether the picker can be closed by some way other than this function.

A test should set a filter with one event type, tick a second one, call `invokeOnBackClicked`, and expect false with only the first id ticked. A second test should do the same with filter text present and expect true, with both ids still ticked. A third should switch the manual events on, go back, then press Select and expect `selectedEventsText` to remain null.

@@ -59,13 +59,10 @@
         loadTypes()
         // The ticks follow the list's filter, e.g. when the list clears it.
         viewModelScope.launch {
-            filters.selectedEvents.collect { picked -> checked.value = picked?.map { it.id }?.toSet().orEmpty() }
+            filters.selectedEvents.collect { restoreTicks() }
         }
         viewModelScope.launch {
-            filters.selectedEventsText.collect { text ->
-                manualPicked = text != null
-                manualText = text.orEmpty()
-            }
+            filters.selectedEventsText.collect { restoreManual() }
         }
     }
 
@@ -104,12 +101,32 @@
         }
     }
 
-    /** Empties the filter text if there is one (then calls [onConsumed] and returns true); else false. */
+    /**
+     * Empties the filter text if there is one (then calls [onConsumed] and returns true); else drops the
+     * changes that Select has not handed over, as the picker is about to close, and returns false.
+     */
     fun invokeOnBackClicked(onConsumed: () -> Unit): Boolean {
-        if (filterText.value.isEmpty()) return false
+        if (filterText.value.isEmpty()) {
+            // The filter itself has not changed, so its collectors would not do this.
+            restoreTicks()
+            restoreManual()
+            return false
+        }
         accept(EventTypesUiEvent.OnFilterClearClicked)
         onConsumed()
         return true
+    }
+
+    /** Ticks exactly the event types in the list's filter. */
+    private fun restoreTicks() {
+        checked.value = filters.selectedEvents.value?.map { it.id }?.toSet().orEmpty()
+    }
+
+    /** Takes the manual events and their text from the list's filter. */
+    private fun restoreManual() {
+        val text = filters.selectedEventsText.value
+        manualPicked = text != null
+        manualText = text.orEmpty()
     }
 
     private fun loadTypes() {
